The tip card always shows its whole description, however long it is, so a wordy tip can make the card tall and push the button far from the title. Code that hosts the card needs a way to limit the description through a `descriptionLineLimit` property. Longer text should end in an ellipsis, and a tap on the description should reveal the rest or shorten it again. Binding the same text again must not undo what the user opened; a new text starts shortened. A zero or negative limit is rejected. Cards without a limit must look and react as today.

For the description, `bindData` does only two things today. If `data.description` is non-null, it makes `tipcardDescriptionTextview` visible and assigns the text; otherwise it sets the view to `GONE`. It says nothing about how much room the text may take. Unless the layout happens to cap the view, which I still have to check, the card grows by one line for every line the description wraps to. The host can only shorten the string itself, and then the user cannot read the rest.

The limit belongs to the place where the card is used rather than to the tip. The same tip may need two lines in a dense list and no limit on a detail screen. That speaks for a property on the view and against a new field in `TipCardData`, which would also spread the change to the code that builds the data. A styled attribute next to the ones `applyStyle` reads would be natural too, but it needs a new entry in the styleable resource, so I keep to a property that works on its own.

The property is a nullable `Int` called `descriptionLineLimit`, with null as the default. A Kotlin property initializer does not go through the setter, so a card whose host never sets a limit never has its `maxLines`, `ellipsize` or click listener touched. That is the simplest way to leave existing cards alone, including any cap the layout may define. The setter also returns early when the value is unchanged, so assigning null to a card that never had a limit is harmless as well.

The second piece of state is whether the user has opened the text. I keep it in a private `isDescriptionExpanded`, whose setter reapplies the limit only when the value really changes. One helper, `applyDescriptionLineLimit`, then derives everything from these two properties. With a limit and collapsed text, `maxLines` is the limit; in every other case it is `Int.MAX_VALUE`. The ellipsis goes at the end, so cut text is recognisable as cut.

Rebinding needs care. A host may well call `setData` again for an unrelated reason, such as a changed button text, and it would be annoying if the paragraph the user is reading snapped shut. So `bindData` compares the incoming description with the text already in the view before overwriting it, and collapses only when they differ. I use `TextUtils.equals` because the view's `text` is a `CharSequence` and need not be the same class as the incoming value, so a plain `==` could report a difference for identical characters. When the description is null, the text stays in the hidden view, so that branch collapses explicitly. Otherwise, the same text would come back opened after having been hidden.

Take a description that wraps to 7 lines, in a layout without a cap of its own. Under the present lines, all 7 are shown and nothing can change that. With `descriptionLineLimit = 3`, `maxLines` becomes 3 and the third line ends in an ellipsis. The first tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 7 lines appear; the second tap returns `maxLines` to 3.

Now suppose the text "A" is opened under that limit of 3. Another `setData` with "A" finds equal text and leaves `maxLines` at `Int.MAX_VALUE`. A following `setData` with "B" finds a difference, collapses first and then assigns "B", so `maxLines` is 3 again. The present lines treat both calls alike, since they only assign the text.

Clearing the limit later has a small trap. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would go on swallowing touches meant for whatever is behind it. The helper therefore sets `isClickable` to false as well. Clearing also shows the full text instead of restoring a cap from the layout, and the KDoc says so. While a limit is set, taps on the description belong to the card even if the text is short enough to fit; a host that makes the whole card clickable has to know this, so it is documented too.

A limit of 0 would leave a visible view with no readable text, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. Changing the limit to a different value collapses the text, because a host that picks a new limit expects to see it take effect. I do not save the opened state across recreation of the view; a rebuilt card starts collapsed, which seems acceptable for a tip.

Tests should pin down that a card without a limit keeps the `maxLines` and clickability it was inflated with, both before and after `setData`. They should also cover a limit set before and after binding, two taps in a row, rebinding with equal and with different text, a null description in between, and clearing the limit. The last two cases to cover are 0 and -1, which must both throw and leave the previous limit in force.

@@ -3,11 +3,13 @@
  * attributes once, in init. Content arrives later through setData, which hands the data to
  * bindData. There, each optional field of the data shows its view and fills it, or hides the view
  * with GONE when the field is null. Calling setData again rebinds every view and replaces the
- * button's click listener.
+ * button's click listener. A host can cap the description with descriptionLineLimit; the user then
+ * opens and closes the full text by tapping it, and setData closes it only when the text changes.
  */
 package eu.solratec.schwarz.payments.presentation.customviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,32 @@
     private val binding =
         PaymentsTipCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Number of description lines shown until the user taps the description, or null for no limit.
+     * While a limit is set, the description handles its own taps, even if the text fits. Going back
+     * to null shows the full text. A new limit always starts with the text collapsed.
+     */
+    var descriptionLineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "descriptionLineLimit must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            isDescriptionExpanded = false
+            applyDescriptionLineLimit()
+        }
+
+    /**
+     * Only a tap sets this to true, and taps are handled only while a limit is set.
+     */
+    private var isDescriptionExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDescriptionLineLimit()
+        }
+
     init {
         applyStyle(attrs, defStyleAttr, defStyleRes)
     }
@@ -58,10 +86,15 @@
             binding.tipcardTitleTextview.visibility = View.GONE
         }
         data.description?.let {
+            // Rebinding the same text must not close what the user has opened.
+            if (!TextUtils.equals(binding.tipcardDescriptionTextview.text, it)) {
+                isDescriptionExpanded = false
+            }
             binding.tipcardDescriptionTextview.visibility = View.VISIBLE
             binding.tipcardDescriptionTextview.text = it
         } ?: run {
             binding.tipcardDescriptionTextview.visibility = View.GONE
+            isDescriptionExpanded = false
         }
         data.button?.let { action ->
             binding.tipcardButton.visibility = View.VISIBLE
@@ -72,6 +105,23 @@
             }
         }?: run {
             binding.tipcardButton.visibility = View.GONE
+        }
+    }
+
+    private fun applyDescriptionLineLimit() {
+        val limit = descriptionLineLimit
+        val descriptionView = binding.tipcardDescriptionTextview
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.maxLines =
+            if (limit == null || isDescriptionExpanded) Int.MAX_VALUE else limit
+        if (limit == null) {
+            descriptionView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            descriptionView.isClickable = false
+        } else {
+            descriptionView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+            }
         }
     }
 
